Profile option values come back without their option name everywhere except the single-record read. Looking up one value by id fills in the parent option's name. Paged searches (both the plain and the "or" variant) and the list of values for one option return rows exactly as the value table gives them. Screens that list values therefore can't show which option a row belongs to without looking it up themselves. Every read that returns values should carry the option name the same way the single-record read does. It should not cost one extra query per row.

Today the option name is filled in one place only. The private findById loads a value through profileValueDao.findSysProfileOptionValueById, then asks profileDao.findSysProfileOptionById for the parent option using the value's sysProfileOptionsId. If that parent exists, it copies getProfileOptionName onto the value. The by-id query, both updates and the delete-by-id all go through findById, so they all see the name. The two paged searches hand the Page from the DAO straight to QueryRespBean.setResult. querySysProfileOptionValueByPid returns the DAO list as it is, and its comment says outright that it gets no option-name lookup. The name lives on the option record, so the value rows from the list queries probably carry nothing there unless the mapper joins it in.

That gap matters to real callers. ProfileService reads the values of an option through querySysProfileOptionValueByPid and passes each one to deleteSysProfileOptionValue. That method logs the dto exactly as given, so those delete log entries lack the option name that a delete by id would record. Anyone paging through values sees rows whose option name is missing. A single-record read of the same row shows it.

The simplest fix would copy the two findById lines into each list method and run them once per row. That costs one option query for every row on a page. Rows on a page usually share a handful of parents, and in the by-pid list they probably all share the same one. So I'd rather resolve each distinct sysProfileOptionsId once per call. A local HashMap from option id to the ProfileDTO found, including a null result, lives only for one method call. It is not a shared cache, so it can't go stale across requests, and it needs no change to the cache annotations on the write methods.

I'll split this into two private helpers. The first fills the name on one value from a map of options already fetched, and queries the DAO only when the id is not yet in the map. The second walks a list with a fresh map and calls the first for each row. findById then calls the single-row helper with a new empty map. That keeps one piece of code deciding how the name is copied, so the single-record path and the list paths can't drift apart.

findById must behave exactly as it does now. Its javadoc promises that a null value from the DAO fails on dereference and comes out as DaoException. The single-row helper starts by calling dto.getSysProfileOptionsId(), so a null dto still throws NullPointerException inside findById's try. That is still wrapped the same way. The helper uses containsKey rather than a null check on get, so a parent that does not exist is remembered as missing and not queried again. HashMap also accepts a null key, so a value with no sysProfileOptionsId is still passed to findSysProfileOptionById(null) once, as findById does today. The name is copied only when the parent is non-null, which matches the current rule that a missing parent leaves profileOptionName as the DAO returned it.

For the paged searches I call the list helper on dataList before it goes into the response. This relies on the pagehelper Page being a List of the rows, which it probably is: it is passed to setResult as the result list, and pagehelper's Page extends ArrayList. The page keeps its total and page parameters because I only mutate the rows in place and return the same object. The lookups run inside the existing try, so a failure in profileDao during enrichment is logged and rethrown as DaoException, like any other failure in those methods. The list helper returns early on a null list, so a DAO that yields null is handed back unchanged, as before.

In querySysProfileOptionValueByPid the same helper runs on the DAO list before it is returned, again inside the try that wraps failures in DaoException. An empty list costs no option query at all. A list whose rows all share one parent costs exactly one.

Here is a concrete case. Say a page holds three rows: two whose sysProfileOptionsId is "A", where option A's name is "Color", and one whose sysProfileOptionsId is "B", where no option B exists. Today all three rows come back with whatever profileOptionName the value query produced, and no option query runs. After the change, the first "A" row triggers one lookup and gets "Color". The second "A" row reuses the map entry and also gets "Color". The "B" row triggers one lookup that returns null, so its name stays as the DAO left it. That is two option queries instead of zero today, or three under the naive per-row approach.

For the pid case, querySysProfileOptionValueByPid("A") with those two "A" rows returns both carrying "Color" after one option query. Today it returns them without it. The delete loop in ProfileService then logs entries that include "Color", which matches what deleteSysProfileOptionValueById already logs via findById.

Several comments go false with this change and need mending. The header mentions the name only for single-record reads, so it now has to mention the paged and by-pid reads. The paged search says the Page is handed back unchanged. The by-pid method says it gets no option-name lookup. findById's javadoc stays accurate, because its two lookups and both edge cases are unchanged. Nothing else in the file has to move. The updates and the delete-by-id already enrich through findById, and deleteSysProfileOptionValueList never reads rows. The imports need HashMap and Map next to the existing List.

Callers see no signature change. ProfileService and the tests call querySysProfileOptionValueByPid, insertSysProfileOptionValue, updateSysProfileOptionValueSensitive and querySysProfileOptionValueByPrimaryKey exactly as before. The only visible difference is that list and page rows now have profileOptionName set when their parent exists. The extra option queries also mean a broken option table now surfaces as a DaoException from the list reads.

A test should insert two values under one option and read them through querySysProfileOptionValueByPid. It should assert that both carry the option's name, and that the name matches what querySysProfileOptionValueByPrimaryKey returns for each. A paged search over the same values should show the same names and still report the right total. A value whose sysProfileOptionsId points at a missing option should keep the name the DAO returned and should not make the search fail.

@@ -1,7 +1,9 @@
 /*
  * Spring service that reads and writes profile option values through ProfileValueDao, and uses
  * ProfileDao to fill in each value's option name. Single-record reads go through findById, which
- * loads the value and then copies the parent option's name onto it. Each write takes an audit log
+ * loads the value and then copies the parent option's name onto it. Paged searches and the by-pid
+ * list copy the same name onto every row, looking up each distinct parent option once per call.
+ * Each write takes an audit log
  * entry from SysLogUtil before or after the DAO call and carries the cache and service
  * annotations. Most failures are logged and rethrown as DaoException with the original as cause.
  * deleteSysProfileOptionValueList rethrows the original exception, and the loop in
@@ -28,7 +30,9 @@
 import ixrano.platform6.msystem.profile.dao.ProfileValueDao;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -70,8 +74,10 @@
             ProfileValueDTO searchParams = queryReqBean.getSearchParams();
             // 执行查询
             Page<ProfileValueDTO> dataList = profileValueDao.searchSysProfileOptionValueByPage(searchParams, oderby);
-
-            // The Page from the DAO is handed back unchanged as the response result.
+            // 补充选项名称
+            fillProfileOptionNames(dataList);
+
+            // The Page from the DAO, with each row's option name filled in, is the response result.
             QueryRespBean<ProfileValueDTO> queryRespBean = new QueryRespBean<ProfileValueDTO>();
             queryRespBean.setResult(dataList);
             return queryRespBean;
@@ -104,6 +110,8 @@
             ProfileValueDTO searchParams = queryReqBean.getSearchParams();
             // 执行查询
             Page<ProfileValueDTO> dataList = profileValueDao.searchSysProfileOptionValueByPageOr(searchParams, oderby);
+            // 补充选项名称
+            fillProfileOptionNames(dataList);
 
             QueryRespBean<ProfileValueDTO> queryRespBean = new QueryRespBean<ProfileValueDTO>();
             queryRespBean.setResult(dataList);
@@ -151,9 +159,10 @@
     {
         try
         {
-            // The list is returned straight from the DAO, so unlike findById it gets no
-            // option-name lookup.
+            // Like findById, each row gets its parent option's name. Rows sharing a parent cost a
+            // single option lookup.
             List<ProfileValueDTO> dto = profileValueDao.findSysProfileOptionValueByPid(pid);
+            fillProfileOptionNames(dto);
             return dto;
         } catch (Exception e)
         {
@@ -363,12 +372,53 @@
     private ProfileValueDTO findById(String id) throws Exception {
         try {
             ProfileValueDTO dto=this.profileValueDao.findSysProfileOptionValueById(id);
-            ProfileDTO  sysProfileOption=this.profileDao.findSysProfileOptionById(dto.getSysProfileOptionsId());
-            if (sysProfileOption!=null) dto.setProfileOptionName(sysProfileOption.getProfileOptionName());
+            fillProfileOptionName(dto, new HashMap<String, ProfileDTO>());
             return dto;
         } catch (Exception e) {
             LOGGER.error("findById出错：", e);
             throw new DaoException(e.getMessage(), e);
         }
     }
+
+    /**
+     * Copies the parent option's name onto every value in the list. Each distinct
+     * sysProfileOptionsId is looked up once per call; values whose parent option is missing keep
+     * the profileOptionName the DAO returned. A null list is left as it is.
+     */
+    private void fillProfileOptionNames(List<ProfileValueDTO> list) throws Exception
+    {
+        if (list == null)
+        {
+            return;
+        }
+        Map<String, ProfileDTO> options = new HashMap<String, ProfileDTO>();
+        for (ProfileValueDTO dto : list)
+        {
+            fillProfileOptionName(dto, options);
+        }
+    }
+
+    /**
+     * Looks up dto's parent option, reusing the entry in options when the same
+     * sysProfileOptionsId was already fetched (a missing parent is remembered as null), and copies
+     * its name onto dto when the parent exists.
+     */
+    private void fillProfileOptionName(ProfileValueDTO dto, Map<String, ProfileDTO> options) throws Exception
+    {
+        String optionId = dto.getSysProfileOptionsId();
+        ProfileDTO sysProfileOption;
+        if (options.containsKey(optionId))
+        {
+            sysProfileOption = options.get(optionId);
+        }
+        else
+        {
+            sysProfileOption = this.profileDao.findSysProfileOptionById(optionId);
+            options.put(optionId, sysProfileOption);
+        }
+        if (sysProfileOption != null)
+        {
+            dto.setProfileOptionName(sysProfileOption.getProfileOptionName());
+        }
+    }
 }
